Every user of this shared click listener picks a behaviour by passing a bare number and an untyped target. Nothing ties the two together. If someone pairs the wrong object with a kind, for example passing the error dialog with the file-row kind, the code still compiles and the listener is still created. The mistake only shows up as a ClassCastException when a user taps the view. I want callers to be able to create each of the four listeners through a typed entry point, with the kinds given readable names. A mismatched pair passed through the existing constructor should fail when the listener is created, not at click time.

The listener is a small dispatcher. It holds an Object target and an int kind, and onClick switches on the kind and casts the target to the type that branch needs. Kind 0 casts to CastImageActivity. Kind 1 casts to FileListAdapter.FileViewHolder. Kind 2 casts to CastErrorDialog. Every other value falls into the default branch, which casts to SubtitleLanguageSelectSheetView. The javadoc on kind says plainly that a wrong pairing throws ClassCastException inside onClick. So the class already knows about the weakness and only documents it.

The weakness comes from the constructor signature. Object plus int carries no type information, so the compiler cannot help. The only time the pairing is checked is the cast inside a click handler, which is the latest point it could be found and the hardest place to trace back to the line that built the listener. The numbers are also bare literals at every call site, so a reader has to open this class to learn what 2 or 3 means.

Today the listener is built in four places: the image activity passes this with 0, the file adapter passes the holder with 1, the error dialog passes this with 2, and the subtitle sheet code passes the sheet view with 3. All four pair correctly. Whatever I do has to keep that constructor working with those exact arguments. It also has to keep any int other than 0, 1 and 2 landing in the subtitle branch, because that is how the default case behaves now.

I see three pieces to the change. First, named int constants for the four kinds: 0, 1, 2, and 3 for the subtitle sheet, since 3 is the value already in use for it. They are static final ints with literal values, so they are compile-time constants, and the switch in onClick can use them as case labels without changing what it does. Second, one static factory per kind, each taking the concrete target type and passing the matching constant to the constructor. With those, a caller who has a CastErrorDialog cannot reach the file-row behaviour by accident.

Third, the constructor itself checks the pairing. Callers that keep using the raw constructor, including the four existing ones, then get an early failure instead of a late one. A private helper maps a kind to the expected target class, with the same default rule as onClick, and the constructor tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name, and the runtime class it got, or "null" when there is no target.

I considered two alternatives. One is to make the class generic, or split it into four listeners. That would break the public target and kind fields, which other code may read, and it would turn a small addition into a rewrite. Another is to make onClick catch the ClassCastException and ignore it. That would hide wiring bugs rather than surface them sooner. Checking once at construction keeps onClick exactly as it is, while still moving the failure to the point where the mistake is made.

The helper's switch has to mirror onClick's switch exactly, including the default. If the two ever drifted, the constructor could accept a pairing that onClick then fails on. Keeping them next to each other in the class, both driven by the same constants, makes that easy to check. Kind values above 3 or below 0 still map to SubtitleLanguageSelectSheetView, so a caller passing a sheet view with, say, 7 is accepted just as onClick would have handled it.

Here is what a mismatched call does before and after. For new CastImageClickListener(errorDialog, 1), today the constructor stores both values and returns. The first tap then casts the dialog to FileListAdapter.FileViewHolder and throws ClassCastException from onClick. Under the new lines, the helper returns FileListAdapter.FileViewHolder.class for kind 1, and isInstance is false for the dialog. The constructor throws IllegalArgumentException with the message "kind 1 expects FileViewHolder but got " followed by the dialog's class name, and no listener is ever attached.

For the existing new CastImageClickListener(sheetView, 3), today it is created and the tap reaches the default branch and dismisses the sheet. Under the new lines the helper returns SubtitleLanguageSelectSheetView.class for 3, the check passes, and the tap behaves identically. The same holds for the other three current callers, so nothing any of them gets today changes.

There is one behavioural difference for a null target. Today a null target would be stored, and the click would then fail with a NullPointerException on the first member access. Now isInstance returns false for null, so the constructor rejects it with the "got null" message. None of the current callers can pass null, since they pass this, a bound holder or a sheet view. The javadoc on kind has to be rewritten because it currently says the failure happens inside onClick.

A test should build each of the four listeners through its factory and check that kind holds the matching constant and target is the same instance. It should construct each kind with a wrong target type, and with null, and expect IllegalArgumentException. It should also confirm that an out-of-range kind with a sheet view is still accepted. Where click behaviour can be exercised, a factory-built listener should act exactly as the raw constructor did.

@@ -28,16 +28,60 @@
 import app.mvp.PresenterHolder;
 
 public final class CastImageClickListener implements View.OnClickListener {
+    /** Toggles the media list of a CastImageActivity. */
+    public static final int KIND_MEDIA_LIST = 0;
+    /** Reports the tapped row of a FileListAdapter.FileViewHolder and closes the cast list. */
+    public static final int KIND_FILE_SELECTED = 1;
+    /** Dismisses a CastErrorDialog and posts a retry result. */
+    public static final int KIND_ERROR_RETRY = 2;
+    /** Dismisses a SubtitleLanguageSelectSheetView; any kind not listed above does the same. */
+    public static final int KIND_SUBTITLE_SHEET = 3;
+
     public final Object target;
     /**
-     * Must match target's runtime type; pairing a kind with the wrong kind of object throws
-     * ClassCastException inside onClick.
+     * Must match target's runtime type; the constructor rejects a kind paired with the wrong kind
+     * of object with IllegalArgumentException, so onClick never casts a mismatched target.
      */
     public final int kind;
 
     public CastImageClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CastImageClickListener forMediaList(CastImageActivity activity) {
+        return new CastImageClickListener(activity, KIND_MEDIA_LIST);
+    }
+
+    public static CastImageClickListener forFileSelected(FileListAdapter.FileViewHolder holder) {
+        return new CastImageClickListener(holder, KIND_FILE_SELECTED);
+    }
+
+    public static CastImageClickListener forErrorRetry(CastErrorDialog dialog) {
+        return new CastImageClickListener(dialog, KIND_ERROR_RETRY);
+    }
+
+    public static CastImageClickListener forSubtitleSheet(SubtitleLanguageSelectSheetView sheetView) {
+        return new CastImageClickListener(sheetView, KIND_SUBTITLE_SHEET);
+    }
+
+    // Must mirror the switch in onClick, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_LIST:
+                return CastImageActivity.class;
+            case KIND_FILE_SELECTED:
+                return FileListAdapter.FileViewHolder.class;
+            case KIND_ERROR_RETRY:
+                return CastErrorDialog.class;
+            default:
+                return SubtitleLanguageSelectSheetView.class;
+        }
     }
 
     @Override
@@ -45,7 +89,7 @@
         int kindValue = kind;
         Object targetValue = target;
         switch (kindValue) {
-            case 0:
+            case KIND_MEDIA_LIST:
                 {
                     CastImageActivity activity = (CastImageActivity) targetValue;
                     Logger log = CastImageActivity.LOG;
@@ -62,7 +106,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_FILE_SELECTED:
                 {
                     FileListAdapter.FileViewHolder fileViewHolder = (FileListAdapter.FileViewHolder) targetValue;
                     FileListAdapter fileListAdapter = fileViewHolder.adapter;
@@ -78,7 +122,7 @@
                     castListFragment.closeFragment();
                     return;
                 }
-            case 2:
+            case KIND_ERROR_RETRY:
                 {
                     CastErrorDialog castErrorDialog = (CastErrorDialog) targetValue;
                     castErrorDialog.dismiss();
